When submitting a mock exam's answer card fails, the screen that asked for it is never told. The loading dialog closes and the shared subscriber handles the error, but the card callback only has a success hook. The page therefore cannot re-enable its submit button, offer a retry, or keep the student's answers in a known state. Loading the question list already reports failures, including whether they were network or server errors. Submission should be able to report them the same way. Existing callers must keep working unchanged.

The controller has two request methods. `getExamMockList` reports both outcomes to its callback. On error it closes the dialog and calls `getExamQuestionsFailed`, passing `!(e instanceof ApiException)` so the caller can tell a server-side refusal from any other failure. `submitExamCard` is lopsided. On success it shows "提交成功", closes the dialog and calls `submitExamCardSuccess`. On error it only closes the dialog and calls `super.onError(e)`. The comment on that branch says outright that the card callback gets no failure call. Whatever `BaseSubscriber` does with the error, probably a generic message, the activity that started the submission learns nothing.

That gap matters more for submission than for loading. Submitting an answer card is the moment a student is most likely to tap again, leave, or lose work. A page that cannot tell "still waiting" from "failed" cannot respond sensibly.

The obvious fix would be a failure method on `ExamCardCallBack`. That interface lives elsewhere, though, and the mock exam activity implements it. It is probably also implemented by the regular exam screens, since it sits in the exam package. Adding an abstract method would break every implementer, and I am not going to touch that interface from here. Instead the controller gets its own small listener type, nested in the class, with a single method `onSubmitExamCardFailed(boolean networkError)`. A new three-argument `submitExamCard` accepts it. The existing two-argument method delegates to the new one with `null`, so the activity's current call `submitExamCard(bwhSyncExamEntity, this)` compiles and behaves exactly as before.

The flag follows the question-list path on purpose: true for anything that is not an `ApiException`, false for an `ApiException`. A screen that already branches on `getExamQuestionsFailed`'s argument can reuse the same logic, such as offering a retry for network trouble but not for a server rejection. I pass a boolean rather than the raw `Throwable` to keep the contract as narrow as the existing one. I don't want callers digging into exception types that `HttpResultFun` produces.

Ordering inside `onError` stays as it is: close the dialog, then `super.onError(e)`. The listener is notified after both. By the time the caller reacts, the dialog is gone and `BaseSubscriber` has done its usual handling, so a listener that opens a retry prompt will not fight the loading dialog. The null check keeps the two-argument path identical to today: dialog closed, super called, nothing more. The success path is untouched. It still shows the message, closes the dialog and calls `submitExamCardSuccess`, and the listener is never consulted there.

The comment on the submit error branch becomes half wrong once a listener exists, so I rewrite it. It should say the card callback still gets no failure call and the optional listener is how a caller finds out. The file's header comment says results come back through callback objects. I extend it with one sentence about the optional submit-failure listener so the overview matches the class. The header's claim that the dialog closes on either outcome remains true.

Two examples. Suppose the device is offline when `submitExamCard(entity, callback, listener)` runs. The request fails with something other than an `ApiException`. Today the dialog closes and `BaseSubscriber` handles it, and that is all. With the change, the same happens and then `listener.onSubmitExamCardFailed(true)` is called. Now suppose the server answers with an error code, so `HttpResultFun` raises an `ApiException`. The dialog closes, `super.onError` runs, and the listener receives `false`. Calling the two-argument form in either case produces exactly today's behaviour.

A test should pin down four things with a stubbed `MockService` or an error-emitting observable. The two-argument overload never throws on the null listener. The listener fires exactly once per failed submission, after `cancelLoadingDialog`. The flag is false for an `ApiException` and true for, say, an `IOException`. On a successful submission the listener is never called while `submitExamCardSuccess` still is.

@@ -3,7 +3,8 @@
  * Retrofit interface, and reports back to the caller through callback objects. Each method first
  * shows the callback's loading dialog. It then runs the request on the IO scheduler, delivers the
  * result on the Android main thread and unwraps the response with HttpResultFun. The dialog is
- * closed on either outcome.
+ * closed on either outcome. A failed answer-card submission can additionally be reported to an
+ * optional listener, since the card callback itself only knows about success.
  */
 package com.zaltavan.ssydt.app.mock.controller;
 
@@ -26,6 +27,19 @@
      * methods.
      */
     private final MockService mockService;
+
+    /**
+     * Optional hook for a failed answer-card submission. ExamCardCallBack only reports success,
+     * so a caller that needs to react to a failure (re-enable the submit button, offer a retry,
+     * keep the filled card) passes one of these to the three-argument submitExamCard.
+     */
+    public interface SubmitExamCardFailedListener {
+        /**
+         * @param networkError true for any failure that is not an ApiException, false for an
+         *                     ApiException, matching the flag given to getExamQuestionsFailed
+         */
+        void onSubmitExamCardFailed(boolean networkError);
+    }
 
     public ExamMockController() {
         mockService = RetrofitWapper.getRetrofitWapperInstance().create(MockService.class);
@@ -61,6 +75,16 @@
     }
 
     public void submitExamCard(QZSTSyncExamEntity qzstSyncExamEntity, final ExamCardCallBack examCardCallBack) {
+        submitExamCard(qzstSyncExamEntity, examCardCallBack, null);
+    }
+
+    /**
+     * 提交答题卡
+     * Same as the two-argument form, but also tells failedListener when the submission fails.
+     * A null listener gives exactly the two-argument behaviour.
+     */
+    public void submitExamCard(QZSTSyncExamEntity qzstSyncExamEntity, final ExamCardCallBack examCardCallBack,
+                               final SubmitExamCardFailedListener failedListener) {
         examCardCallBack.showLoadingDialog();
         mockService.saveMockSubmit(qzstSyncExamEntity)
                 .subscribeOn(Schedulers.io())
@@ -76,10 +100,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is closed and the error goes to
-                        // BaseSubscriber; the card callback gets no failure call.
+                        // On failure the dialog is closed and the error goes to BaseSubscriber;
+                        // the card callback gets no failure call, so the optional listener is
+                        // the only way a caller learns of it.
                         examCardCallBack.cancelLoadingDialog();
                         super.onError(e);
+                        if (failedListener != null) {
+                            failedListener.onSubmitExamCardFailed(!(e instanceof ApiException));
+                        }
                     }
                 });
     }
